The token-login request can only carry phone, randtoken, division, fr and cksg2. There is no way to say which distribution channel the login comes from, so callers that want to report it have nowhere to put it. The request should accept an optional channel. When one is given, it should be sent both in the parameter map and in the query string. When none is given, the request must be exactly what it is today. Existing five-argument callers must keep compiling, and their requests must not change.

Today the `Input` nested class has five public request fields. The private constructor sets the routing fields (`__aClass`, `__url`, `__pid`, `__method`) and then copies the five arguments. `buildInput` is the only way to construct it. It asks `PatchProxy` first, with an argument array and a type array that follow the parameter order, and otherwise calls the constructor. `getParams` puts exactly five entries into a `HashMap`, keyed by field name. `toString` builds one long expression: the encrypted pid, the URL, then `?&phone=…&randtoken=…&division=…&fr=…&cksg2=…`. The strings go through `TextUtil.encode` and division is appended as a number. The request has no slot beyond those five values, so an optional extra value such as a channel cannot be expressed at all.

The login call builds its request with the five-argument `buildInput(this.encryptPhoneNum(s), s2, n, s4, this.cksg2)`. That signature must keep working and must keep producing the same request. So the channel has to be optional in two senses. Old callers keep their method, and an absent channel leaves both the map and the query string unchanged.

I add a `public String channel` field next to the others, in the same style as `cksg2`. The constructor gains a sixth parameter and assigns it after `cksg2`. Routing fields are still set before the arguments, so the comment above the constructor stays true. I considered only adding a setter-style mutation after construction. But every other field is fixed at build time through `buildInput`, and the patch hook sits there. A second `buildInput` taking `channel` as its last argument fits that pattern. It mirrors the first one exactly: the argument array gains `channel`, the type array gains `String.class`, and it uses its own patch id, 7634, so a patch aimed at the five-argument form (7633) does not get the wrong argument count. The five-argument `buildInput` keeps its proxy call untouched and now constructs with a null channel. Its result is therefore the same object shape as before, with the extra field left null.

"Absent" needs one definition used everywhere. I put it in a small private helper, `hasChannel()`, which is true only when `channel` is non-null and has a length above zero. Treating an empty string like null matters because callers often pass through a value read from configuration that may be blank. Sending `&channel=` with nothing after it would be a new, meaningless parameter on the wire. The helper is private and internal, so I do not route it through `PatchProxy`. It has no behaviour a patch would want to override on its own.

In `getParams`, the five existing `put` calls stay in the same order. After `cksg2`, the channel is put only when `hasChannel()` is true. For a request built the old way, the map keeps its five entries: phone, randtoken, division (a Long), fr and cksg2. With a channel, it has six. The value is stored raw, like the other strings in the map, because the map is presumably encoded by the networking layer the same way it is today for the other values.

In `toString`, I split the single return expression into a local `query` built from exactly the same pieces in the same order. When `hasChannel()` holds, I append `&channel=` plus `TextUtil.encode(this.channel)`, then return it. Encoding the channel matches how the other four strings are handled, so a channel containing `&` or spaces cannot break the query. I update the comment there so it says the string fields, channel included, go through `TextUtil.encode`.

Here is a concrete example. Take division 3 and channel null, the path every current caller takes. Before and after, `toString` ends in `&division=3&fr=<encoded fr>&cksg2=<encoded cksg2>` with nothing after it, and `getParams` has five keys. Now build the same input through the six-argument form with channel `store`. The string is identical up to the cksg2 part and then continues with `&channel=` followed by `TextUtil.encode("store")`. The map gains the key `channel` mapped to `store`. With channel set to an empty string, both outputs are the same as with null.

The file's header comment describes "five inputs", says getParams "yields the five values", and speaks of "these three methods". All three statements become false or incomplete. I rewrite that comment to mention the optional channel and its omission rule, and to say that both `buildInput` forms, as well as `getParams` and `toString`, consult `PatchProxy` first. The response side (`zybuss`, `isNewUser`) is untouched. The callback that copies those two values into the login status keeps working as it does.

A test should pin down four things. First, the five-argument `buildInput` yields a `getParams` map with exactly the old five keys and a `toString` without any `channel` text. Second, the six-argument form with null or empty channel gives the same results as the five-argument form. Third, with a non-empty channel, the map holds it under `channel` and the query string ends with `&channel=` and the encoded value, after `cksg2`. Fourth, `division` is still a Long in the map in every case. If tests can stub `changeQuickRedirect`, they could also check that the new overload passes six arguments with `String.class` last.

Nothing else in the file needs to change. The URL, pid and method are shared by every `Input` regardless of channel. The `Serializable` outer class gains no fields. The only visible difference for callers is a new public field and a new public overload. Neither affects code that does not use them.

@@ -1,10 +1,11 @@
 /*
  * Describes the request for /session/submit/tokenlogin with five inputs: phone, randtoken,
- * division, fr and cksg2. The enclosing class holds a zybuss string and an isNewUser int, with
- * empty and zero defaults. A caller builds the Input through buildInput; getParams then yields the
- * five values keyed by their field names, and toString lays them out as a query string after the
- * encrypted pid and URL. Each of these three methods first returns a patch's result when
- * PatchProxy reports one.
+ * division, fr and cksg2, plus an optional channel that is only sent when it is non-empty. The
+ * enclosing class holds a zybuss string and an isNewUser int, with empty and zero defaults. A
+ * caller builds the Input through one of the two buildInput forms; getParams then yields the
+ * values keyed by their field names, and toString lays them out as a query string after the
+ * encrypted pid and URL. Both buildInput forms, getParams and toString first return a patch's
+ * result when PatchProxy reports one.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -33,12 +34,14 @@
 		public long division;
 		public String fr;
 		public String cksg2;
+		// Optional distribution channel; null or empty means it is left out of the request.
+		public String channel;
 
 		/**
 		 * Routing fields are set before the arguments, and every Input shares the same pid and
 		 * URL.
 		 */
-		private Input(String phone, String randtoken, long division, String fr, String cksg2) {
+		private Input(String phone, String randtoken, long division, String fr, String cksg2, String channel) {
 		    this.__aClass = SessionTokenLogin.class;
             this.__url = Input.URL;
             this.__pid = "saas-passport";
@@ -49,6 +52,7 @@
 			this.division = division;
 			this.fr = fr;
 			this.cksg2 = cksg2;
+			this.channel = channel;
 		}
 
 		public static Input buildInput(String phone, String randtoken, long division, String fr, String cksg2) {
@@ -58,7 +62,23 @@
 		    if (result.isSupported) {
 		        return (Input) result.result;
 		    }
-			return new Input(phone, randtoken, division, fr, cksg2);
+			return new Input(phone, randtoken, division, fr, cksg2, null);
+		}
+
+		/**
+		 * Same as the five-argument form, with a distribution channel that is sent as the channel
+		 * parameter when it is non-empty; a null or empty channel leaves the request as before.
+		 */
+		public static Input buildInput(String phone, String randtoken, long division, String fr, String cksg2, String channel) {
+		    PatchProxyResult result = PatchProxy.proxy(new Object[]{phone, randtoken, new Long(division), fr, cksg2, channel}, null, changeQuickRedirect, true, 7634, new Class[]{String.class, String.class, Long.TYPE, String.class, String.class, String.class}, Input.class);
+		    if (result.isSupported) {
+		        return (Input) result.result;
+		    }
+			return new Input(phone, randtoken, division, fr, cksg2, channel);
+		}
+
+		private boolean hasChannel() {
+			return this.channel != null && this.channel.length() > 0;
 		}
 
 		@Override
@@ -74,6 +94,9 @@
 			map.put("division", this.division);
 			map.put("fr", this.fr);
 			map.put("cksg2", this.cksg2);
+			if (hasChannel()) {
+				map.put("channel", this.channel);
+			}
 			return map;
 		}
 
@@ -83,9 +106,14 @@
 		    if (result.isSupported) {
 		        return (String) result.result;
 		    }
-		    // The four strings go through TextUtil.encode, while division is appended as its
-		    // decimal value; for example, 3 gives "&division=3".
-		    return ServiceFacade.encrypt(this.__pid) + Input.URL + "?&phone=" + TextUtil.encode(this.phone)  + "&randtoken=" + TextUtil.encode(this.randtoken)  + "&division=" + this.division  + "&fr=" + TextUtil.encode(this.fr)  + "&cksg2=" + TextUtil.encode(this.cksg2);
+		    // The string fields, channel included, go through TextUtil.encode, while division is
+		    // appended as its decimal value; for example, 3 gives "&division=3". The channel is
+		    // appended last and only when it is non-empty.
+		    String query = ServiceFacade.encrypt(this.__pid) + Input.URL + "?&phone=" + TextUtil.encode(this.phone)  + "&randtoken=" + TextUtil.encode(this.randtoken)  + "&division=" + this.division  + "&fr=" + TextUtil.encode(this.fr)  + "&cksg2=" + TextUtil.encode(this.cksg2);
+		    if (hasChannel()) {
+		        query = query + "&channel=" + TextUtil.encode(this.channel);
+		    }
+		    return query;
 		}
 
 	}
